The code that loads and saves friend records spells out the friend_info column layout twice, in places far apart. A comment is all that asks maintainers to keep the column positions read on load in step with the columns written on save. Opening the table and selecting a row by id are repeated as well, and the save and cache loops index the array on nearly every line. Tidy this so each piece of table knowledge is stated once and the two directions of the mapping can be compared easily. Stored data, results and log texts must stay as they are.

The loading loop builds a ContactInfo by sixteen positional reads, from column 0 for rowId to column 15 for starred. The saving loop fills a ContentValues with sixteen named columns, from FSndaId to FIsVerified. These are two halves of one mapping, but each is buried in the middle of a method that also deals with cursors, locks or transactions.

The halves are easy to get wrong because the names do not line up. The tag field is stored in FDistance, remark in FSignature, alias in FCountry, surname in FProvince and lastContact in FWeiboId. The loader also reads out of order: remark comes from column 7 right after firstName from column 2, and tag from column 6 comes after givenName from column 10. The existing comment warns that the positional reads must stay in step with the save order, but anyone checking that has to go back and forth between two distant methods.

The remedy that fits is to give each direction its own small private method and place them next to each other. readUserInfo takes a cursor already positioned on a row and returns a filled ContactInfo; toContentValues takes a ContactInfo and returns the row to store. The warning comment moves with the reads and now names toContentValues, because that is where the column order is written down.

I considered going further and driving both directions from one table of column names and positions. That would make the correspondence explicit, but the fields have different types: bytes for gender, ageGroup and zodiac, longs for rowId, userId and lastContact, and a boolean for starred that is compared with 1 on the way in. A generic table would need per-type handling and would be harder to read than two plain lists side by side. I also leave the order of the reads alone, since the positions are what matter and keeping them makes the move easy to check.

Opening the table is the second repetition. The same constructor call with "friend_info" and TTApp.appContext stands in the load, clear, remove and save methods, and only the last argument varies: 2 when loading and 1 in the other three. I put the table name and context in openFriendInfo and keep the number as a parameter. The meaning of the number belongs to FriendDBHelper, so I only note which kind of caller passes which value and do not invent a named constant for it.

The save method's own opening call is the one I weigh separately. It sits just above the transaction, a few lines from the loop I am rewriting, and it needs the same treatment, otherwise the table name would still be stated twice. It therefore becomes openFriendInfo(1) too, still outside the try block as now, so a failure to open propagates exactly as it does today.

The third repetition is the condition that picks one row. Both removal and saving assemble "FSndaId = " followed by the id with a StringBuilder. rowSelection does that once with ordinary concatenation. For id 42 the present code gives "FSndaId = 42", and the new method gives the same string, because appending a long and concatenating one format it identically.

The save loop then becomes short enough to read. Today it copies the parameter into userInfoArray, declares selectionCount, sets it to zero two more times, and repeats userInfoArray[selectionCount] on almost every line. Iterating directly over infos removes all of that. The counter has no role beyond indexing, so nothing is lost with it.

Order inside that loop matters and I keep it. The debug line with the rowId comes first, then the flag is ORed into the caller's object, then the vipLevel check. A record with rowId 42, vipLevel 2 and flag 4 ends up with vipLevel 6 under the present lines, and 6 goes into Flag. Under the new lines the OR still gives 6 before toContentValues reads the field, so Flag receives 6 again. The mutation of the caller's object is a side effect worth preserving, and the comment that describes it stays.

One small shift is that the ContentValues are now built only inside the vipLevel check. With vipLevel 0 and flag 0, the present code fills all sixteen values and then discards them, because the check fails. The new code reaches the same check and builds nothing. No row is written either way, and the building step only reads fields, so no caller can tell the difference. Passing flag 0 is a real case, since the make-friend module calls updateUserInfos with it.

Failure cases need the same care. A null entry currently throws when the debug line reads its rowId, inside the transaction, and the comment there says this sets result to false and skips setTransactionSuccessful. The enhanced loop also reaches that entry and throws on the same debug line. A null array currently fails on userInfoArray.length after beginTransaction; the new loop fails at the same point, when it starts iterating. I deliberately add no guards, because they would change what the method returns.

The cache loop has the same habit of indexing plus a double lookup: containsKey followed by get. I replace that with a single get and a null test. The two agree only if no key maps to null, and that holds here: each object stored by this loop has already had its vipLevel read, and the loader stores a freshly built ContactInfo. An existing entry is still updated with copyFrom, so it keeps its identity, and a new key still stores the caller's own object.

As an example, suppose the cache holds id 7 and the loop receives another object with rowId 7, vipLevel 1 and flag 2. Both versions set the incoming vipLevel to 3 and copy it into the cached instance. If the same object appears twice in an array for an id not yet cached, both versions store it on the first pass and copy it onto itself on the second. The ordering that makes this work, OR first and then lookup, is unchanged.

A test should pin the mapping rather than the helpers. Saving a record with a distinct value in every field, clearing only the in-memory state, loading and comparing all sixteen fields would catch any swapped position, and both values of starred are worth covering. Further cases should check that vipLevel 0 with flag 0 leaves no row, that a null entry makes saving return false, and that caching an already known id updates the existing instance. All the new methods are private and every public signature stays, so callers need no change.

@@ -36,6 +36,63 @@
      */
     private static HashMap pendingInfoCache = new HashMap();
 
+    /**
+     * Opens the friend_info table. Callers that change rows pass mode 1; loading passes 2.
+     */
+    private static FriendDBHelper openFriendInfo(int mode) {
+        return new FriendDBHelper("friend_info", TTApp.appContext, mode);
+    }
+
+    private static String rowSelection(long sndaId) {
+        return "FSndaId = " + sndaId;
+    }
+
+    private static ContactInfo readUserInfo(Cursor cursor) {
+        ContactInfo info = new ContactInfo();
+        // Fields map to differently named columns in toContentValues (tag to FDistance, remark to
+        // FSignature, alias to FCountry), and these positional reads must stay in step with that
+        // column order.
+        info.rowId = cursor.getLong(0);
+        info.userId = cursor.getLong(1);
+        info.firstName = cursor.getString(2);
+        info.remark = cursor.getString(7);
+        info.gender = (byte)cursor.getShort(3);
+        info.alias = cursor.getString(8);
+        info.surname = cursor.getString(9);
+        info.givenName = cursor.getString(10);
+        info.tag = cursor.getString(6);
+        info.ageGroup = (byte) cursor.getInt(4);
+        info.zodiac = (byte) cursor.getInt(5);
+        info.level = cursor.getInt(11);
+        info.vipLevel = cursor.getInt(12);
+        info.groupCount = cursor.getInt(13);
+        info.lastContact = cursor.getLong(14);
+        // A stored 1 reads as true; anything else reads as false.
+        info.starred = cursor.getShort(15) == 1;
+        return info;
+    }
+
+    private static ContentValues toContentValues(ContactInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("FSndaId", Long.valueOf(info.rowId));
+        values.put("FIMId", Long.valueOf(info.userId));
+        values.put("FName", info.firstName);
+        values.put("FSex", Byte.valueOf(info.gender));
+        values.put("FAge", Byte.valueOf(info.ageGroup));
+        values.put("FHoroscope", Byte.valueOf(info.zodiac));
+        values.put("FDistance", info.tag);
+        values.put("FSignature", info.remark);
+        values.put("FCountry", info.alias);
+        values.put("FProvince", info.surname);
+        values.put("FCity", info.givenName);
+        values.put("FLastActiveTime", Integer.valueOf(info.level));
+        values.put("Flag", Integer.valueOf(info.vipLevel));
+        values.put("FRelation", Integer.valueOf(info.groupCount));
+        values.put("FWeiboId", Long.valueOf(info.lastContact));
+        values.put("FIsVerified", Boolean.valueOf(info.starred));
+        return values;
+    }
+
     public static ContactInfo getUserInfo(long sndaId) {
 		synchronized (userInfoCache) {
 			// Returns a copy or null, so callers can edit the result without affecting the cached
@@ -54,8 +111,7 @@
 		Cursor cursor = null;
 		AppLogger.debug(TAG, "init");
 		synchronized (userInfoCache) {
-			FriendDBHelper dbHelperInfo = new FriendDBHelper("friend_info",
-					TTApp.appContext, 2);
+			FriendDBHelper dbHelperInfo = openFriendInfo(2);
 			try {
 				cursor = dbHelperInfo.query(null);
 				// A missing or empty table simply returns and leaves the cache as it was.
@@ -65,27 +121,7 @@
 				// Rows are added on top of what is already cached: a loaded key replaces the
 				// cached object, and other cached keys are kept.
 				do {
-					ContactInfo info = new ContactInfo();
-					// Fields map to differently named columns in saveUserInfos (tag to FDistance,
-					// remark to FSignature, alias to FCountry), and these positional reads must
-					// stay in step with that column order.
-					info.rowId = cursor.getLong(0);
-					info.userId = cursor.getLong(1);
-					info.firstName = cursor.getString(2);
-					info.remark = cursor.getString(7);
-					info.gender = (byte)cursor.getShort(3);
-					info.alias = cursor.getString(8);
-					info.surname = cursor.getString(9);
-					info.givenName = cursor.getString(10);
-					info.tag = cursor.getString(6);
-					info.ageGroup = (byte) cursor.getInt(4);
-					info.zodiac = (byte) cursor.getInt(5);
-					info.level = cursor.getInt(11);
-					info.vipLevel = cursor.getInt(12);
-					info.groupCount = cursor.getInt(13);
-					info.lastContact = cursor.getLong(14);
-					// A stored 1 reads as true; anything else reads as false.
-					info.starred = cursor.getShort(15) == 1;
+					ContactInfo info = readUserInfo(cursor);
 					userInfoCache.put(info.rowId, info);
 				} while (cursor.moveToNext());
 			} catch (Exception e) {
@@ -200,8 +236,7 @@
 			// loadUserInfos would bring them back.
 			userInfoCache.clear();
 		}
-		FriendDBHelper dbHelper = new FriendDBHelper("friend_info",
-				TTApp.appContext, 1);
+		FriendDBHelper dbHelper = openFriendInfo(1);
 		try {
 			dbHelper.delete("1");
 		} catch (Exception e) {
@@ -215,19 +250,18 @@
 
 	public static void cacheUserInfos(ContactInfo infos[], int flag) {
 		synchronized (userInfoCache) {
-			for (int i = 0; i < infos.length; ++i) {
+			for (ContactInfo info : infos) {
 				// ORing the flag is idempotent, so records already flagged by saveUserInfos stay
 				// the same.
-				infos[i].vipLevel = infos[i].vipLevel | flag;
-
-				if (userInfoCache.containsKey(infos[i].rowId)) {
-					ContactInfo info = (ContactInfo) userInfoCache
-							.get(infos[i].rowId);
+				info.vipLevel |= flag;
+
+				ContactInfo cached = (ContactInfo) userInfoCache.get(info.rowId);
+				if (cached != null) {
 					// An existing cached object is updated in place, so the key keeps the same
 					// instance; a new key stores the caller's object itself.
-					info.copyFrom(infos[i]);
+					cached.copyFrom(info);
 				} else {
-					userInfoCache.put(infos[i].rowId, infos[i]);
+					userInfoCache.put(info.rowId, info);
 				}
 			}
 		}
@@ -236,8 +270,8 @@
     public synchronized static boolean removeUserInfo(long sndaId)
     {
         AppLogger.debug(TAG, (new StringBuilder()).append("removeUserInfo uSndaId = ").append(sndaId).toString());
-        FriendDBHelper dbHelper = new FriendDBHelper("friend_info", TTApp.appContext, 1);
-        String whereClause = (new StringBuilder()).append("FSndaId = ").append(sndaId).toString();
+        FriendDBHelper dbHelper = openFriendInfo(1);
+        String whereClause = rowSelection(sndaId);
         boolean result = false;
         try
         {
@@ -258,13 +292,11 @@
     }
     public synchronized static boolean saveUserInfos(ContactInfo infos[], int flag)
     {
-        ContactInfo userInfoArray[] = infos;
         boolean result = true;
-        int selectionCount = 0;
         Cursor cursor = null;
         synchronized(userInfoCache)
         {
-            FriendDBHelper db = new FriendDBHelper("friend_info", TTApp.appContext, 1);
+            FriendDBHelper db = openFriendInfo(1);
             try
             {
 
@@ -272,35 +304,18 @@
                 // including from a null entry, sets result false and skips
                 // setTransactionSuccessful.
                 db.beginTransaction();
-                selectionCount = 0;
-                for(selectionCount = 0; selectionCount < userInfoArray.length; ++selectionCount)
+                for(ContactInfo info : infos)
                 {
-                	AppLogger.debug(TAG, "db_updateUserInfo "+userInfoArray[selectionCount].rowId);
-                    ContentValues values = new ContentValues();
+                    AppLogger.debug(TAG, "db_updateUserInfo "+info.rowId);
                     // The flag is ORed into the caller's own object, so its vipLevel changes even
                     // if the write then fails.
-                    userInfoArray[selectionCount].vipLevel = userInfoArray[selectionCount].vipLevel | flag;
-                    values.put("FSndaId", Long.valueOf(userInfoArray[selectionCount].rowId));
-                    values.put("FIMId", Long.valueOf(userInfoArray[selectionCount].userId));
-                    values.put("FName", userInfoArray[selectionCount].firstName);
-                    values.put("FSex", Byte.valueOf(userInfoArray[selectionCount].gender));
-                    values.put("FAge", Byte.valueOf(userInfoArray[selectionCount].ageGroup));
-                    values.put("FHoroscope", Byte.valueOf(userInfoArray[selectionCount].zodiac));
-                    values.put("FDistance", userInfoArray[selectionCount].tag);
-                    values.put("FSignature", userInfoArray[selectionCount].remark);
-                    values.put("FCountry", userInfoArray[selectionCount].alias);
-                    values.put("FProvince", userInfoArray[selectionCount].surname);
-                    values.put("FCity", userInfoArray[selectionCount].givenName);
-                    values.put("FLastActiveTime", Integer.valueOf(userInfoArray[selectionCount].level));
-                    values.put("Flag", Integer.valueOf(userInfoArray[selectionCount].vipLevel));
-                    values.put("FRelation", Integer.valueOf(userInfoArray[selectionCount].groupCount));
-                    values.put("FWeiboId", Long.valueOf(userInfoArray[selectionCount].lastContact));
-                    values.put("FIsVerified", Boolean.valueOf(userInfoArray[selectionCount].starred));
+                    info.vipLevel |= flag;
                     // Records with no flag bits are not written; for example, vipLevel 0 with flag
                     // 0 produces no row.
-                    if(userInfoArray[selectionCount].vipLevel != 0)
+                    if(info.vipLevel != 0)
                     {
-                        String selection = (new StringBuilder()).append("FSndaId = ").append(userInfoArray[selectionCount].rowId).toString();
+                        ContentValues values = toContentValues(info);
+                        String selection = rowSelection(info.rowId);
                         // Looks for an existing row to choose between update and insert, and
                         // result stays true only if every write succeeds.
                         cursor = db.query(((String []) (null)), selection, null);
